The BM factory tests check three ways of building a factory unevenly. Only the factory built from a driver class has its driver property, SQL Server platform, isolated caches, event routers and every table checked. The factory built from a driver name is only used inside the development test, and its properties and deployment are never checked. The configured factory is only checked for URL, user and one table. Every path should pass the same full check, and the configured factory should match one built by name from the same values, so that a regression in any one path is caught.

The first test builds a factory with `BM.createEntityManagerFactory(org.h2.Driver.class, ...)` and runs the whole battery against it. It checks that the driver property is the logging `Driver`, that the URL is prefixed with `jdbc:log4j:org.h2.Driver#`, and that the server session runs `SQLServerPlatform`. It checks that there are 105 entity classes, and that every descriptor is isolated, carries an `EclipselinkDescriptorEventListenerRouter`, and answers a count query with `0L`.

BM offers at least two more ways to reach a factory. The string overload `createEntityManagerFactory("org.h2.Driver", url, user, password)` appears only in `developmentFollowsTheUserOfTheActiveManagerElseOfTheProcess`. There it serves as a vehicle for `isDevelopment`, and nothing about the factory it returns is asserted. The configuration path is checked more thinly than the class path: the URL, the user and a count over `Rol`. It never checks the driver property, the platform, the isolation, the routers or the other entities.

So if the name overload dropped the router, left caching shared, or built the URL without the `jdbc:log4j:` prefix, no test would notice. The configuration path could go wrong in the same ways. The class path is the only one held to the full standard, and it is probably the one callers use least, since configuration is how a deployed application gets its factory.

I want one set of checks that any factory must pass, applied to all three paths. The cleanest way is to lift the body of the first test into a private helper, `assertDeployed`. It takes the factory plus the driver name, URL and user the factory was built for. The expected URL becomes `"jdbc:log4j:" + driverName + "#" + url` instead of the fixed `org.h2.Driver` string. For the class path I pass `"org.h2.Driver"`, which is what `org.h2.Driver.class` gives by name, so its expectations do not change. The comment about the driver and URL moves with the assertions it explains.

The helper also checks the user property. The configuration test already shows that the `JdbcUser` value arrives as `javax.persistence.jdbc.user`. Making that check common puts the class and name overloads under the same rule. For the class path the expected value is `sa`.

I also fold in what BM promises about the manager it hands out. `aManagerIsFoundOnItsThreadUntilItIsClosed` shows that `BM.createEntityManager` gives a manager in `COMMIT` flush mode that `BM.findEntityManager` finds at once on this thread. That test uses only `H2.factory("bm")`, whose construction is probably not BM's own. Asserting flush mode and findability inside the helper shows that every BM-built factory gives a manager with those properties.

The helper returns that manager. The configuration test can then keep its `Rol` count on the same manager instead of opening a second one, so no check is dropped. I chose a returning helper over creating another manager in the caller because two managers on one thread would muddy the findability assertion.

A new test, `factoryFromDriverNameDeploysEveryEntityAndAnswersAQuery`, runs the helper on a factory built by name. It uses its own in-memory database `named`, with user `named` and password `secret`, so nothing depends on the `bm` database of the class test. Today `BM.createEntityManagerFactory("org.h2.Driver", H2.url("named"), "named", "secret")` is exercised for nothing but its user. Under the new test it must report the logging `Driver` as its driver and `"jdbc:log4j:org.h2.Driver#" + H2.url("named")` as its URL. It must report `named` as its user, run `SQLServerPlatform`, and give 105 isolated, routed descriptors whose tables each count `0L`.

The configuration test then calls the same helper with `"org.h2.Driver"`, `H2.url("configured")` and `"configured"`. Before, with `configure("org.h2.Driver", H2.url("configured"), "configured", "secret")`, the driver property could have been anything and the platform could have been generic, and the test would still pass. Now both are pinned, along with every descriptor.

Beyond checking each path alone, I want to pin that the configured factory matches the name overload given the same four values. That is what a reader of the configuration keys would assume. A new test, `factoryFromConfigurationMatchesTheFactoryFromTheSameDriverName`, writes `org.h2.Driver`, `H2.url("same")`, `same` and `secret` through `configure`. It reads the four JDBC properties of the configured factory, calls `H2.closeActive()` as the development test does between factories, builds a factory by name from the same values, and compares the two.

For that comparison I add a constant, `PROPERTIES`, listing `javax.persistence.jdbc.driver`, `url`, `user` and `password` in `KEYS` order, and a small helper that reads them into an `Object[]`. I use an array and `assertArrayEquals` rather than a `Properties` object. A `Properties` is a `Hashtable` and rejects null values, and I do not want the test to depend on whether the factory keeps the password among its properties. If both factories leave it out, both entries are null and still compare equal. The only new import is `assertArrayEquals`. It sits alphabetically before `assertEquals` among the static imports, so the import block keeps its order.

One edge case is the second factory in the matching test reusing the `same` database after `closeActive`. Whether H2 drops the in-memory database on close or keeps it, the second connection uses the same user and password, so either way it connects.

The `tearDown` still calls `H2.closeActive()` and clears the `configuration` property after every test. The new tests need no extra cleanup. The name test creates exactly one active manager through the helper, as the class test does.

The header comment described the first test as checking one factory from a driver class and two configuration tests. It now describes the three construction paths going through the same checks, the missing-key test, and the matching test. The rest of the header stays as it is. The count 105 and the comment tying it to `cEntityClasses` move into the helper unchanged. Each path now fails against that same figure if an entity is added without updating it.

@@ -1,12 +1,15 @@
 /*
- * Checks the factory and manager helpers of BM against in-memory H2 databases. One test builds a
- * factory from a driver class and checks its properties, platform and every entity descriptor. Two
- * tests write a configuration file, then check the factory read from it and the errors for missing
- * keys. The last two check that a manager is found only on its own thread while open, and that
- * isDevelopment follows the database user or else the process user.
+ * Checks the factory and manager helpers of BM against in-memory H2 databases. Every way to build a
+ * factory, from a driver class, from a driver name or from a configuration file, goes through the
+ * same checks of its properties, platform, every entity descriptor and the manager BM gives for it.
+ * Two more tests write a configuration file, then check the errors for missing keys and that the
+ * configured factory matches one built by name from the same values. The last two check that a
+ * manager is found only on its own thread while open, and that isDevelopment follows the database
+ * user or else the process user.
  */
 package nl.talritix.bm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,9 @@
 	/** The keys of BM that createEntityManagerFactoryFromConfiguration reads, in the order it checks them. */
 	private static final String[] KEYS = { "JdbcDriver", "JdbcUrl", "JdbcUser", "JdbcPassword" };
 
+	/** The factory properties that follow from the four keys of BM, in KEYS order. */
+	private static final String[] PROPERTIES = { "javax.persistence.jdbc.driver", "javax.persistence.jdbc.url", "javax.persistence.jdbc.user", "javax.persistence.jdbc.password" };
+
 	/**
 	 * A fresh folder per test holds the configuration.properties that configure writes.
 	 */
@@ -61,19 +67,42 @@
 	@Test
 	public void factoryFromDriverClassDeploysEveryEntityAndAnswersAQuery() {
 		EntityManagerFactory lFactory = BM.createEntityManagerFactory(org.h2.Driver.class, H2.url("bm"), "sa", "sa");
+		assertDeployed(lFactory, "org.h2.Driver", H2.url("bm"), "sa");
+	}
+
+	@Test
+	public void factoryFromDriverNameDeploysEveryEntityAndAnswersAQuery() {
+		// The name overload, which the development test below also uses, has to give the same
+		// factory as the class overload.
+		EntityManagerFactory lFactory = BM.createEntityManagerFactory("org.h2.Driver", H2.url("named"), "named", "secret");
+		assertDeployed(lFactory, "org.h2.Driver", H2.url("named"), "named");
+	}
+
+	/**
+	 * Checks a factory built for the driver driverName, the URL url and the user user: its
+	 * properties, its platform, every entity descriptor and the manager that BM gives for it, which
+	 * is returned for further queries.
+	 */
+	private static EntityManager assertDeployed(EntityManagerFactory factory, String driverName, String url, String user) {
 		// The factory reports the Driver of nl.knowledgeplaza.util.jdbc as its driver and puts the
 		// given driver name in front of the URL. For example, org.h2.Driver with the URL of bm
 		// becomes jdbc:log4j:org.h2.Driver# followed by that URL.
-		assertEquals(Driver.class.getName(), lFactory.getProperties().get("javax.persistence.jdbc.driver"));
-		assertEquals("jdbc:log4j:org.h2.Driver#" + H2.url("bm"), lFactory.getProperties().get("javax.persistence.jdbc.url"));
-		Session lSession = JpaHelper.getServerSession(lFactory);
+		assertEquals(Driver.class.getName(), factory.getProperties().get("javax.persistence.jdbc.driver"));
+		assertEquals("jdbc:log4j:" + driverName + "#" + url, factory.getProperties().get("javax.persistence.jdbc.url"));
+		// The user reaches the factory as javax.persistence.jdbc.user.
+		assertEquals(user, factory.getProperties().get("javax.persistence.jdbc.user"));
+		Session lSession = JpaHelper.getServerSession(factory);
 		// The session platform is SQLServerPlatform even though the database is H2, which H2.url
 		// runs in MSSQLServer mode.
 		assertTrue(lSession.getPlatform() instanceof SQLServerPlatform);
 		// This count has to change whenever an entity class is added to or removed from
 		// cEntityClasses.
 		assertEquals(105, BM.cEntityClasses.size());
-		EntityManager lEntityManager = BM.createEntityManager(lFactory);
+		EntityManager lEntityManager = BM.createEntityManager(factory);
+		// Whichever way the factory was built, its manager uses COMMIT flush mode and is at once
+		// findable on this thread.
+		assertEquals(FlushModeType.COMMIT, lEntityManager.getFlushMode());
+		assertSame(lEntityManager, BM.findEntityManager());
 		for (Class lClass : BM.cEntityClasses) {
 			ClassDescriptor lDescriptor = lSession.getDescriptor(lClass);
 			assertTrue(lClass.getName(), lDescriptor.getCachePolicy().isIsolated());
@@ -82,6 +111,7 @@
 			// than 0.
 			assertEquals(0L, lEntityManager.createQuery("select count(t) from " + lClass.getSimpleName() + " t").getSingleResult());
 		}
+		return lEntityManager;
 	}
 
 	private static boolean hasRouter(ClassDescriptor descriptor) {
@@ -97,10 +127,21 @@
 	public void factoryFromConfigurationTakesTheFourKeysOfBM() throws IOException {
 		configure("org.h2.Driver", H2.url("configured"), "configured", "secret");
 		EntityManagerFactory lFactory = BM.createEntityManagerFactoryFromConfiguration();
-		assertEquals("jdbc:log4j:org.h2.Driver#" + H2.url("configured"), lFactory.getProperties().get("javax.persistence.jdbc.url"));
-		// The JdbcUser value reaches the factory as javax.persistence.jdbc.user.
-		assertEquals("configured", lFactory.getProperties().get("javax.persistence.jdbc.user"));
-		assertEquals(0L, BM.createEntityManager(lFactory).createQuery("select count(t) from Rol t").getSingleResult());
+		// The JdbcDriver, JdbcUrl and JdbcUser values reach the factory just as the arguments of the
+		// overloads do, and the factory passes every check that the overloads pass.
+		EntityManager lEntityManager = assertDeployed(lFactory, "org.h2.Driver", H2.url("configured"), "configured");
+		assertEquals(0L, lEntityManager.createQuery("select count(t) from Rol t").getSingleResult());
+	}
+
+	@Test
+	public void factoryFromConfigurationMatchesTheFactoryFromTheSameDriverName() throws IOException {
+		configure("org.h2.Driver", H2.url("same"), "same", "secret");
+		Object[] lConfigured = jdbcProperties(BM.createEntityManagerFactoryFromConfiguration());
+		H2.closeActive();
+		Object[] lNamed = jdbcProperties(BM.createEntityManagerFactory("org.h2.Driver", H2.url("same"), "same", "secret"));
+		// The same four values give the same driver, URL, user and password properties whether
+		// they come from the configuration or from the name overload.
+		assertArrayEquals(lNamed, lConfigured);
 	}
 
 	@Test
@@ -146,6 +187,16 @@
 		System.setProperty("configuration", lFile.getPath());
 	}
 
+	/** Reads the PROPERTIES of a factory in order; a property the factory does not hold gives null. */
+	private static Object[] jdbcProperties(EntityManagerFactory factory) {
+		// An array rather than Properties, which would reject a null value.
+		Object[] lValues = new Object[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			lValues[i] = factory.getProperties().get(PROPERTIES[i]);
+		}
+		return lValues;
+	}
+
 	@Test
 	public void aManagerIsFoundOnItsThreadUntilItIsClosed() throws Exception {
 		final EntityManager lEntityManager = BM.createEntityManager(H2.factory("bm"));
